Every link tapped in a feed post is turned into a `PostLinkClick` action and reported as handled. That suits web pages. Links such as `mailto:` or `tel:` belong to a mail app or the dialler, though, and the text view never gets the chance to open them itself.

Whoever creates the callbacks should be able to name the URL schemes that are left to the text view. A tapped link with one of those schemes should send no action and should open the default way. Matching should ignore case. Without such a choice, every link must behave as it does today.

Today `onClick` has one outcome for any non-null url. It casts `target` to `FeedListViewHolder`, reads the url into `link`, passes a `PostLinkClick` to `holder.listener` and returns true. As the comment there says, true tells `BetterLinkMovementMethod` that the click was handled, so it does not open the URL. Nothing in that path looks at what kind of link it is. A phone number and a web page therefore take the same route, and the decision about what to do with them is pushed entirely onto whoever receives the action.

The receiver of `PostLinkClick` probably shows a web page, because that is the usual purpose of such an action, but this still has to be checked. Whatever it does, the callback offers no way to say that a link should not go there at all. The mechanism for declining already exists in the listener's contract: the Boolean result decides whether the movement method opens the URL itself. The callback simply never returns false.

I could hard-code `mailto` and `tel` inside `onClick`, but that would change what existing callers get, and some of them may already treat those links specially when the action arrives. I therefore prefer an option on the constructor, a set of schemes named `systemLinkSchemes`, which is empty by default. With an empty set no scheme can match, so the action is sent and true is returned exactly as now. The creator of the callback chooses the set, and is also the one who knows what the feed does with an action.

The constructor has to stay compatible. A default value alone is enough for Kotlin source that passes `target` and `value`, but a Java caller, or code already compiled against the two-argument constructor, would no longer find it. Marking the constructor with `@JvmOverloads` keeps the two-argument form alongside the new one. The class serves several unrelated callbacks through the same two fields, so the documentation should say that only the link callback reads the new set.

For the scheme itself I take the text before the first colon with `substringBefore`, and use an empty string when there is no colon. `Uri.parse` would also yield a scheme, but the standard library is sufficient here, and it lets the decision be tested without an Android `Uri`. URL schemes are case-insensitive and post text is typed by people, so the comparison uses `equals` with `ignoreCase = true`. An empty scheme never matches, even if somebody puts an empty string into the set.

Take `systemLinkSchemes` as a set holding `"tel"`. For the url `"TEL:555"`, the present code sends a `PostLinkClick` carrying `"TEL:555"` and returns true. The new code extracts `"TEL"`, matches it with `"tel"`, sends nothing and returns false, so the movement method opens the link. For an ordinary https link with the same set, the scheme is `"https"`, nothing matches, and the action and the true result are the same as before. A link without any colon, such as `"about"`, also goes to the feed.

The order of the steps matters. The check comes after `url!!`, so a null url still throws `NullPointerException` before anything else is decided, and the existing comment about that stays true. It comes before `holder.listener` is called, because a link that is left to the text view must not also produce an action; otherwise one tap could open two things. The cast of `target` still happens first, so a wrongly typed target fails as it does now.

Tests should pin down both results of `onClick` together with the listener call: a matching scheme returns false and the listener receives nothing, while any other link returns true and the listener receives exactly one `PostLinkClick` with the unaltered url. Further cases are a scheme in different case, a link without a colon, a link that starts with a colon, and the two-argument constructor with a `tel:` link, which must still send the action. The file's header comment describes the link callback as always producing an action, so it has to mention the new exception.

@@ -2,8 +2,8 @@
  * Implements four unrelated callbacks, each reading `target` and `value` as different types. One
  * sends a DRM-session error to an analytics listener. One forwards window insets to the in-app
  * message wrapper's static `m` and returns its result. One turns a clicked link in a feed post
- * into a PostLinkClick action. One ends an animator when a fragment special-effects operation is
- * cancelled.
+ * into a PostLinkClick action, unless the link's scheme is one that is left to the text view. One
+ * ends an animator when a fragment special-effects operation is cancelled.
  */
 package network.config
 
@@ -24,10 +24,17 @@
 import com.zalvator.model.model.idea.content.IdeaPostModel
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
-// Each callback reads the two fields as the types it needs.
-class InAppMessageCallbacks(
+/**
+ * Each callback reads `target` and `value` as the types it needs.
+ *
+ * @param systemLinkSchemes URL schemes, without the colon, whose links a feed post leaves to the
+ * text view, for example "mailto" or "tel". No PostLinkClick is sent for them. Only the link
+ * callback reads this set. It is empty by default, so every link becomes an action.
+ */
+class InAppMessageCallbacks @JvmOverloads constructor(
     val target: Any,
-    val value: Any
+    val value: Any,
+    val systemLinkSchemes: Set<String> = emptySet()
 ) : ListenerSet.Event<Any>, CancellationSignal.OnCancelListener, OnApplyWindowInsetsListener,
     BetterLinkMovementMethod.OnLinkClickListener {
 
@@ -49,10 +56,27 @@
     val holder = target as FeedListViewHolder
     // A null url throws NullPointerException here, before any action is sent.
     val link = url!!
+    if (isSystemLink(link)) {
+      // Returning false leaves the click to BetterLinkMovementMethod, which opens the URL itself.
+      return false
+    }
     holder.listener(IdeaPostAction.PostLinkClick(value as IdeaPostModel, link))
     // Returning true tells BetterLinkMovementMethod the click was handled, so it does not open the
     // URL itself.
     return true
+  }
+
+  /**
+   * Tells whether the scheme of [link] is one of [systemLinkSchemes]. A link without a scheme never
+   * is, so it still goes to the feed.
+   */
+  private fun isSystemLink(link: String): Boolean {
+    val scheme = link.substringBefore(':', missingDelimiterValue = "")
+    if (scheme.isEmpty()) {
+      return false
+    }
+    // URL schemes are case-insensitive.
+    return systemLinkSchemes.any { it.equals(scheme, ignoreCase = true) }
   }
 
   override fun onCancel() {
